Every consume-code validation reply builds a brand-new Gson before parsing the Code, so each scan pays again for Gson's setup and for working out how to map Code by reflection. The callback lives as long as the code screen, and a shop scans codes one after another, so this setup is repeated on the main thread for every reply. Make the success path cheaper. Which screen opens, the extras it gets, the delivery message, the bad-data message and the reset of consumeCode must all stay exactly as they are.

Today `onSuccess` starts with `Gson gson = new Gson();` and then calls `gson.fromJson(response, Code.class)`. A Gson instance is not a light object. Its constructor registers a long list of type adapter factories. The first time it sees `Code`, it inspects the class by reflection and builds an adapter for it. It keeps that adapter in a cache that belongs to the instance. Because the instance is local to `onSuccess`, the cache is thrown away when the method returns. The next validation reply builds everything again from nothing.

The callback is held as a field of the code screen, `public CallBack callBack = new CodeValidateCallBack(this);`, so one screen handles many replies in a row. These callbacks almost certainly run on the UI thread, because they touch dialogs and start activities. The cost is small for a single reply, but it is pure waste, and it lands on the thread that draws the screen.

The fix is one Gson shared for the whole class, held as `private static final Gson GSON`. Gson is documented as thread-safe and meant to be reused, so sharing it across activity instances is safe. After the first reply the adapter for `Code` stays warm. I choose a static field over an instance field, even though the code suggests `activity` as a per-callback anchor, because a new callback is made whenever the screen is recreated. An instance field would rebuild Gson once per screen for no gain, and nothing in the parse depends on the activity.

I also consider caching a `TypeAdapter<Code>` from `getAdapter` and calling its `fromJson` directly. That skips even the cache lookup, but its behaviour differs. `Gson.fromJson(String, Class)` returns null for an empty body and reads leniently. A bare adapter throws on an empty body, which would turn today's silent "null Code opens nothing" into the bad-data message. So I keep calling `GSON.fromJson(response, Code.class)`, which gives exactly the semantics of today.

While I am in the success path, I also tidy how it builds the Intent. Each of the three branches creates its own `Intent`, puts `order_sn`, sets a class and calls `startActivity`, so the same four steps are repeated three times. I build the Intent and put `order_sn` once. The branches then only add what differs: the `type` extra of 1 and `FoodOrderViewActivity` for 301, the optional delivery message and `TakeOrderViewActivity` for 302, and `OrderOtherViewActivity` for everything else. A single `startActivity` call follows. The extras are put in the same order as before, `order_sn` then `type`. For 302 the message is still shown before the activity starts. The Intent now exists before `showMessage` runs. If `showMessage` threw, no activity would start either way and the catch would show its message, so the outcome does not change.

Now two example inputs. For a reply of {"type":301,"order_sn":"A1"}, the current lines construct a Gson, build the Code adapter, and open `FoodOrderViewActivity` with `order_sn` "A1" and `type` 1. The new lines open the same screen with the same two extras. On the second such reply they reuse both the Gson and its cached adapter. For {"type":302,"order_sn":null}, both versions skip the delivery message and open `TakeOrderViewActivity` with a null `order_sn`. For an empty body, `fromJson` returns null in both versions, so nothing opens and nothing is shown. For malformed JSON, `fromJson` throws in both versions and the catch shows "服务器返回数据有误".

There is one small edge. Before, `new Gson()` sat outside the `try`, so a failure there would have escaped `onSuccess`. Now construction moves into class initialisation. Gson's no-argument constructor does not fail in practice, so this changes nothing observable. The tail of the method is untouched: `dismissLoadingLayout()` and the reset of `consumeCode` to "" still run after the try/catch on every path. `onFailure` is not involved at all.

A few comments need to stay honest. The class header gains a sentence saying that replies share one Gson. The new field carries a short note on why sharing is safe and why it helps. The comment on the routing by type and the comment on the 302 delivery message both stay true as written. The catch comment, "from parsing or from starting an activity", also remains accurate, since parsing and `startActivity` are still inside the `try`.

A test should feed the same callback several responses in sequence, covering types 301, 302 with and without `order_sn`, and some other type. It should check the started Intent's component and extras each time, including that `type` is present only for 301. It should include an empty body that starts nothing and shows nothing, and a malformed body that shows the bad-data message. After every case it should check that `consumeCode` is "".

@@ -2,6 +2,7 @@
  * Handles the reply to a consume-code validation for CodeViewActivity. On success it parses a Code
  * and opens an order screen chosen by its type, passing order_sn. On failure it shows the message
  * in a dialog. Both paths dismiss the loading layout and reset consumeCode to an empty string.
+ * Replies are parsed with one Gson instance shared by all callbacks.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public final class CodeValidateCallBack extends CallBack
 {
+  // Gson is thread-safe and caches the reflective adapter it builds for Code, so one instance
+  // serves every validation reply instead of being rebuilt for each one.
+  private static final Gson GSON = new Gson();
+
   final CodeViewActivity activity;
 
   public CodeValidateCallBack(CodeViewActivity codeViewActivity)
@@ -36,21 +41,19 @@
   @Override
   public final void onSuccess(String response)
   {
-    Gson gson = new Gson();
     try
     {
-      Code code = gson.fromJson(response, Code.class);
+      Code code = GSON.fromJson(response, Code.class);
       if (code != null)
       {
         // Type 301 opens FoodOrderViewActivity with an extra type of 1, type 302 opens
         // TakeOrderViewActivity, and every other type opens OrderOtherViewActivity.
+        Intent intent = new Intent();
+        intent.putExtra("order_sn", code.order_sn);
         if (code.type == 301)
         {
-          Intent intent = new Intent();
-          intent.putExtra("order_sn", code.order_sn);
           intent.putExtra("type", 1);
           intent.setClass(this.activity.mContext, FoodOrderViewActivity.class);
-          this.activity.startActivity(intent);
         }
         else if (code.type == 302)
         {
@@ -58,18 +61,13 @@
           // both cases.
           if (code.order_sn != null)
             this.activity.showMessage("验证成功,请用户确认外卖已送到");
-          Intent intent = new Intent();
-          intent.putExtra("order_sn", code.order_sn);
           intent.setClass(this.activity.mContext, TakeOrderViewActivity.class);
-          this.activity.startActivity(intent);
         }
         else
         {
-          Intent intent = new Intent();
-          intent.putExtra("order_sn", code.order_sn);
           intent.setClass(this.activity.mContext, OrderOtherViewActivity.class);
-          this.activity.startActivity(intent);
         }
+        this.activity.startActivity(intent);
       }
     }
     catch (Exception e)
